The registry of editor kits is kept in an untyped list, so every lookup walks it by index and casts each element back to KitInfo. That is noisy, hides the element type from the compiler and makes the lookup harder to read. The registry should be typed.

The static kits registry is declared as a raw List backed by a raw ArrayList. Every KitInfo adds itself to it from the constructor. Reading the list back needs casts. getKitInfoForFile loops over it with an int index and calls kits.get(i) twice per match, casting each time. getKitList copies it into another raw ArrayList. Nothing stops a non-KitInfo object from entering the list, and a mistake like that would only show up later as a ClassCastException in the lookup loop.

I'm making the registry a List<KitInfo> and replacing the indexed loop with an enhanced for loop over KitInfo. The casts go away and each element is fetched once. The getKitList copy becomes a typed ArrayList<KitInfo>. I'm leaving the declared return type of getKitList as plain List so its signature does not change. One caller iterates it as Object, and that keeps working either way. I'm also leaving the static, non-final, private modifiers as they are, and I'm not touching createExtList or the string helpers. They are separate concerns, and the point here is only the element type of the registry.

Behaviour must not change. The enhanced for loop visits the list in the same insertion order as the indexed loop and still returns the first kit whose accept answers true, or null when none does. For a directory, accept returns true, so both versions return whichever kit was added first. That is probably the fallback kit, since it is constructed right after the list is initialised. For a file that no kit accepts, both versions return null and getKitInfoOrDefault falls back as before. The existing test that expects getKitInfoForFile to return null for "any.sql" should keep passing. A useful extra check is that getKitList returns the kits in registration order and that mutating the returned copy leaves the registry untouched.

No other code needs to change. The constructor's kits.add(this) already matches the typed list, and callers only see the same static methods with the same signatures.

@@ -15,7 +15,7 @@
 
 public class KitInfo extends FileFilter
 {
-    static private List kits = new ArrayList();
+    static private List<KitInfo> kits = new ArrayList<KitInfo>();
 
     static private final KitInfo fallbackKit = new KitInfo(
 				readText("", 20261),
@@ -102,7 +102,7 @@
 
     public static List getKitList()
     {
-        return new ArrayList(kits);
+        return new ArrayList<KitInfo>(kits);
     }
 
     public static KitInfo getKitInfoOrDefault(File f)
@@ -116,9 +116,9 @@
 
     public static KitInfo getKitInfoForFile(File f)
     {
-        for (int i = 0; i < kits.size(); i++)
-            if (((KitInfo) kits.get(i)).accept(f))
-                return (KitInfo) kits.get(i);
+        for (KitInfo ki : kits)
+            if (ki.accept(f))
+                return ki;
         return null;
     }
 
